The campus re-enrollment screen always stretches its bar chart so that about six bars fill the width. Callers cannot change that. A campus with many classes, or an entry point with more or less horizontal room, may need more or fewer bars visible at once.

Callers should be able to ask for a different number of visible bars when they open the screen. The existing way of opening it must keep working unchanged and still show about six bars. Nonsensical counts, such as zero or negative numbers, should fall back to the usual six.

Today `start` packs only the title and the campus id into the bundle. `showCampusResult` then builds a scale matrix from the bar count divided by a literal `new BigDecimal(6)`, rounded half-up to one decimal, and hands that matrix to `xubao.getViewPortHandler().refresh`. The nearby comment says this is meant to show about six bars at once. So the six is a hard-coded knob on the chart's layout, and nothing outside the class can reach it.

The other figures on this screen come from the data. The bar count is `result.data.size()`, and the label count follows it through `setLabelCount`. The visible-bar count is a presentation choice, so it belongs with the other presentation inputs the caller already supplies, the title and the campus id. Those travel as intent extras, so the new value should travel the same way.

I want to keep the three-argument `start` exactly as it is for its callers. The campus list screen and the BI data item adapter both open this activity with a context, a campus name and a campus id. The navigation test also reaches it through the normal flow, so none of them need to change. The three-argument form becomes a thin delegate to a new four-argument form that takes an `int visibleBars`. That form does the bundling and also writes the count under a new public key, `visibleBarsKey`, next to `titleKey`. The default of six becomes a named constant, `DEFAULT_VISIBLE_BARS`, and the delegate passes that constant, so the old entry point produces the same bundle plus an extra holding 6.

I also considered making the count a protected method that subclasses override. Nothing in this class suggests it is subclassed, though, and the choice really depends on where the screen is opened from, not on its type. An intent extra fits that better, and it also survives the activity being recreated, because the intent is kept.

The divisor must never be zero. `BigDecimal.divide` by zero throws an `ArithmeticException`, which would crash inside `showCampusResult` after the data has arrived. A negative count would produce a negative scale. So `start` replaces any count below 1 with the default before storing it. `initViews` applies the same check when reading with `getIntExtra(visibleBarsKey, DEFAULT_VISIBLE_BARS)`, so a hand-built intent with a bad or missing value is covered as well. Intents without the extra get six, which matches the current behaviour. The result lives in an instance field `visibleBars`, initialised to the default, and `showCampusResult` divides by it instead of by the literal 6.

Here is how the numbers come out. With the default and 15 bars, the scale is 15/6 rounded to one decimal, which is 2.5, the same as today. With 4 bars it is 0.7, also as today. If a caller asks for 3 visible bars and there are 15 bars, the scale becomes 15/3 = 5.0, so each bar takes twice the width it has now. A request for 0 or -2 becomes 6, giving 2.5 for 15 bars again. Rounding is untouched: 10 bars with 4 visible gives 2.5, and 7 bars with 6 visible gives 1.2, exactly as the current division would.

Some comments have to change, because they would otherwise be false. The class header says `start` passes a title and a campus id. The comment above the matrix says "about six bars" and gives its examples in terms of 6. Both should describe the configurable count, keeping the default examples and adding one that uses a custom value. The javadoc on `start` about the Activity cast still holds and moves with the method that does the cast.

A test should check three things. Opening the screen through the three-argument `start` puts 6 under `visibleBarsKey`. Passing 3 puts 3 there. Passing 0 or a negative number stores 6. A check on the activity itself could confirm that, with 15 bars and the default, the viewport's x scale ends up at 2.5, and that it reaches 5.0 when the intent asks for 3. The existing navigation test should keep passing unchanged, since it goes through the old entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows one campus's re-enrollment figures as a scrollable bar chart above a sortable table. start
- * passes a title and a campus id as extras, and initViews reads them back, styles the chart, wires
+ * passes a title, a campus id and how many bars fill the chart width (six unless the caller picks
+ * another count) as extras, and initViews reads them back, styles the chart, wires
  * three header labels as sort controls and asks the presenter for the campus detail. When the
  * presenter calls showCampusResult, the bars and their labels are drawn, the viewport is scaled,
  * and the first table page is requested. Header clicks go through the base class, and
@@ -47,8 +48,19 @@
    * Bundle key for the screen title; start writes it and initViews reads it.
    */
   public static String titleKey = "title_name";
+  /**
+   * Bundle key for how many bars fill the chart width at once; start writes it and initViews
+   * reads it.
+   */
+  public static String visibleBarsKey = "visible_bars";
+  /**
+   * Bars shown across the chart width when the caller does not choose a count, or chooses one
+   * below 1.
+   */
+  public static final int DEFAULT_VISIBLE_BARS = 6;
   BiDataAdapter adapter = null;
   String campusId;
+  int visibleBars = DEFAULT_VISIBLE_BARS;
   /**
    * Header view id to sort column: name is 1, value1 is 2, value2 is 3.
    */
@@ -64,10 +76,20 @@
    * The context is cast to Activity, so a non-Activity context fails with a ClassCastException.
    */
   public static void start(Context context, String title, String campusId) {
+    start(context, title, campusId, DEFAULT_VISIBLE_BARS);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller choose how many bars fill the chart width at
+   * once. Counts below 1 fall back to DEFAULT_VISIBLE_BARS. The context is cast to Activity, so a
+   * non-Activity context fails with a ClassCastException.
+   */
+  public static void start(Context context, String title, String campusId, int visibleBars) {
     Bundle bundle = new Bundle();
     bundle.putString(titleKey, title);
     // String is Serializable, so initViews can still read this value back with getStringExtra.
     bundle.putSerializable("campus_id", campusId);
+    bundle.putInt(visibleBarsKey, visibleBars < 1 ? DEFAULT_VISIBLE_BARS : visibleBars);
     ActivityNavigator.getInstance().startActivity(((Activity) context), XiaoQuXuBaoLvActivity.class, bundle);
   }
 
@@ -87,6 +109,9 @@
     super.initViews();
     this.campusId = getIntent().getStringExtra("campus_id");
     this.title = getIntent().getStringExtra(titleKey);
+    // A missing or non-positive count keeps the default so the chart scale never divides by zero.
+    int requestedBars = getIntent().getIntExtra(visibleBarsKey, DEFAULT_VISIBLE_BARS);
+    this.visibleBars = requestedBars < 1 ? DEFAULT_VISIBLE_BARS : requestedBars;
     titleBar.setTitle(this.title + "续报率详情");
 
     // The styled chart is returned and stored back into the bound field.
@@ -166,11 +191,12 @@
 
     ChartHelper.showCampusResignupBars(getHostActivity(), xubao, result.data);
 
-    // stretch the chart horizontally so that about six bars are visible at once
+    // stretch the chart horizontally so that about visibleBars bars are visible at once
     Matrix mat = new Matrix();
-    // The x scale is the bar count divided by 6, rounded half-up to one decimal. For example, 15
-    // bars give 2.5, so about six bars fill the width, and 4 bars give 0.7.
-    mat.postScale(new BigDecimal(result.data.size()).divide(new BigDecimal(6), 1, BigDecimal.ROUND_HALF_UP).floatValue(), 1);
+    // The x scale is the bar count divided by visibleBars, rounded half-up to one decimal. With the
+    // default of 6, 15 bars give 2.5, so about six bars fill the width, and 4 bars give 0.7. With
+    // 3 visible bars, 15 bars give 5.0.
+    mat.postScale(new BigDecimal(result.data.size()).divide(new BigDecimal(visibleBars), 1, BigDecimal.ROUND_HALF_UP).floatValue(), 1);
     // Applies the scale matrix to the chart's viewport; true asks for a redraw.
     xubao.getViewPortHandler().refresh(mat, xubao, true);
 
